The governance view status handler keeps the change manager store in an instance field. Each request overwrites that field and then reads it back a few lines later. If the server shares one handler instance across requests, two overlapping calls can end up using the same store object. A request may then run its committed-change lookup on a store loaded for a different request. The status check should be self-contained per request, so concurrent users never share or swap each other's store. The response format and error reporting must stay exactly as they are.

Today execute resolves the view entry, turns its location into an instance path and calls _loadDataStore. That method assigns PridatecUtils.loadGovDataStore() to the package-level field cmStore and returns nothing. Back in execute, the next statement reads cmStore and calls getChangeByPathAndStatus with the path and ChangeStatus.COMMITED. A non-null result becomes submittedForApproval="true", and null becomes "false".

The field's own comment says it is assigned on each execute just before the lookup that uses it. So the value is purely per-request, yet it lives on the handler object. Action handlers in a server like this are probably created once and reused for every request of that action. I haven't confirmed that from here. If they are reused, the write in _loadDataStore and the read in execute are two separate accesses to shared state with nothing ordering them.

Take two overlapping requests. Request A is for a view whose path has a committed change. Request B is for a path that has none. A loads store S1 into cmStore. Before A reaches the lookup, B loads S2 into the same field. A then calls S2.getChangeByPathAndStatus, and B does the same, so both threads work on S2 at once while S1 is dropped. Each query still carries its own path, so the answer may happen to come out right. But the store object is now used from two threads, and it was loaded on the assumption that one request owns it. Whether the store tolerates that is unknown. Without a memory barrier there is also no guarantee that A even sees a fully published reference. After the change, A queries S1 and B queries S2, and neither can affect the other.

The straightforward cure is to stop keeping the store in a field. _loadDataStore should return the store, and execute should hold it in a local variable for the single lookup. I considered two alternatives. Synchronizing execute or the load-and-lookup pair would keep the field, but it would serialize every status request behind one lock to protect state that never needed sharing. Making the field volatile would fix visibility but not the swap between load and use. A local variable removes the shared state entirely, which matches what the field's comment already describes as its lifetime.

The field is package-private and has no other readers that I know of. The only writer is _loadDataStore and the only reader is execute. So I am removing it together with its comment rather than leaving a dead field that would suggest the store is still cached. In its place goes a short comment saying why the store must not live on the instance, so nobody reintroduces it. _loadDataStore is private, so changing its return type from void to ChangeManagerDataStore touches nothing outside this class. It keeps its throws clause and its enter and exit log lines. The header comment gains a sentence stating that the handler holds no per-request state, because that is now a property worth keeping.

Nothing observable to the client changes. The status element, its submittedForApproval values, the "success" response status and the catch that logs and attaches any exception all stay as they are. The early return on an invalid session is untouched. So is the path derivation through _getRMAEntry and _getView, along with their exceptions for a blank view id and an unknown view. If loadGovDataStore ever returns null, the lookup still throws inside the try. The catch still reports it, just as the old cmStore dereference did.

The comments around the lookup stay true. The note that only a COMMITED change counts as submitted still describes the call, now made on the local store. I add a brief comment at the load site explaining why the store stays local. Apart from execute, the only changes are to the field declaration, the helper method and the file header.

A test should run execute concurrently on one handler instance with loadGovDataStore returning a distinct stub store per call. Each stub would record which thread queried it. The test should assert that every store is queried exactly once, by the thread that loaded it, and with that request's path. A plain single-threaded case should still produce "true" for a path with a committed change and "false" otherwise.

@@ -3,7 +3,8 @@
  * status. execute resolves the view from the action's view id, takes its entry location as the
  * instance path, loads the change manager store and asks it for a committed change at that path.
  * The answer is a status element whose submittedForApproval attribute is "true" or "false". Any
- * exception is logged and attached to the response instead of propagating.
+ * exception is logged and attached to the response instead of propagating. The handler keeps no
+ * per-request state in fields, so a single instance can serve concurrent requests.
  */
 package com.pridatec.blaze.custom.handlers;
 
@@ -28,10 +29,8 @@
 public class GovViewStatusHandler extends NdAbstractActionHandler{
 	
 	private static Logger LOG = Logger.getLogger(GovViewStatusHandler.class);
-    /**
-     * Assigned by _loadDataStore on each execute, just before the lookup that uses it.
-     */
-    ChangeManagerDataStore cmStore;
+    // The change manager store is loaded per request and held in a local variable; a field here
+    // would be shared by every request this handler instance serves at the same time.
 	
 	public Document execute(NdActionRequest request) throws NdRmaServerException {
 		LOG.info("Enter execute");
@@ -46,11 +45,13 @@
 			// A null entry or location throws here, and the catch below reports it.
 			instancePath = entry.getLocation().toString();
 			if (instancePath != null) {
-				_loadDataStore();
+				// The store stays local so that a concurrent request cannot replace it between
+				// loading it and the lookup below.
+				ChangeManagerDataStore store = _loadDataStore();
 				
 				// Only a COMMITED change counts as submitted; changes in any other status at this
 				// path produce "false".
-				Change change = cmStore.getChangeByPathAndStatus(instancePath, ChangeStatus.COMMITED);
+				Change change = store.getChangeByPathAndStatus(instancePath, ChangeStatus.COMMITED);
 				
 				Document doc = NdXMLParserFactory.getNewInstanceDOMDocument();
 		        Element root = doc.createElement("status");
@@ -79,13 +80,18 @@
 	}
 	
 	
-    private void _loadDataStore() throws NdRMAException {
+    /**
+     * Loads the change manager store for the current request. The store is returned rather than
+     * kept in a field, so concurrent executions on the same handler never share or swap stores.
+     */
+    private ChangeManagerDataStore _loadDataStore() throws NdRMAException {
 
         LOG.info("Enter _loadDataStore");
 
-        cmStore = PridatecUtils.loadGovDataStore();
+        ChangeManagerDataStore store = PridatecUtils.loadGovDataStore();
 
         LOG.info("Exit _loadDataStore");
+        return store;
     }
 
 
